When the order form is submitted with a field left empty, the user only gets a short toast and has to find and tap that field themselves. Submitting an incomplete form should also put the cursor in the first empty field, so that filling it in takes less effort.

submitInfo checks editName, editPhone, editHouseName and editHouseArea in that order and stops at the first empty one. All each branch does is call ToastUtil.showShort with its message. The toast fades after a moment and focus stays wherever it was, so the user has to remember which field was named and tap it. The code already knows which field failed at the point where it picks the message; it just never uses that for anything but the text.

I want each branch to hand over both the field and its message, and one small helper to show the toast and then call requestFocus on the field. Writing requestFocus into all four branches would also work, but a later check could then easily gain a toast and miss the focus move. Marking the field with setError is another possibility, but it would put a second message next to the toast and change how the form looks. The texts, their order and the conditions stay the same. The comment above the checks has to mention the focus move too.

Take a name of "Wang" with an empty phone, while the cursor is still in the name field. Today the toast asks for the contact details and the cursor stays in the name. With the change the same toast appears and editPhone gets the focus. If the phone and the area are both empty, only editPhone is asked for, and the area has its turn on the next press. With all four filled, no branch runs and the order goes out as before. A single space still counts as filled, because the isEmpty test is not touched.

requestFocus does not open the keyboard by itself. If the keyboard is already up, typing should carry on in the new field; otherwise one tap is still needed, which I accept here. It also relies on the inputs being focusable in touch mode, which is the EditText default, though the layout should be checked for overrides. A UI test should leave each field empty in turn and check the toast text and the focused view, plus one case with two empty fields where the earlier one wins.

@@ -381,6 +381,15 @@
         return result;
     }
 
+    /**
+     * Points the user at an order form field that still has to be filled in: shows the message
+     * for that field and moves the focus there. The keyboard is not opened from here.
+     */
+    private void askForField(EditText field, String message) {
+        ToastUtil.showShort(getContext(), message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.et_fs_et01 })
     public void goSearchArticle(View v) {
         // Opens the search screen with no extras.
@@ -389,16 +398,17 @@
 
     @OnClick({ R.id.btn_submit })
     public void submitInfo(View v) {
-        // Checks the fields in form order and stops at the first empty one with its own toast;
-        // isEmpty tests only for zero length, so text made only of spaces counts as filled.
+        // Checks the fields in form order and stops at the first empty one, which gets its own
+        // toast and the focus; isEmpty tests only for zero length, so text made only of spaces
+        // counts as filled.
         if (TextUtils.isEmpty(editName.getText())) {
-            ToastUtil.showShort(getContext(), "请填写您的称呼");
+            askForField(editName, "请填写您的称呼");
         } else if (TextUtils.isEmpty(editPhone.getText())) {
-            ToastUtil.showShort(getContext(),  "请填写您的联系方式");
+            askForField(editPhone, "请填写您的联系方式");
         } else if (TextUtils.isEmpty(editHouseName.getText())) {
-            ToastUtil.showShort(getContext(), "请填写您的楼盘名称");
+            askForField(editHouseName, "请填写您的楼盘名称");
         } else if (TextUtils.isEmpty(editHouseArea.getText())) {
-            ToastUtil.showShort(getContext(), "请填写您的房屋面积");
+            askForField(editHouseArea, "请填写您的房屋面积");
         } else {
             CustomDialog.showProgressDialog(getContext(), "正在提交");
             // The user id is turned into a string by concatenation; the four field values are sent
